When the add-task screen is recreated, for example on rotation, the date and time fields still show what the user picked, but the screen forgets that anything was picked. Pressing save then reports an invalid date even though one is on screen. The pickers reopen on today and the current time instead of the shown values, and red warning colours are lost. The picked date and time should survive recreation and be checked again, so that saving behaves exactly as if the screen had never been rebuilt.

The screen keeps everything it knows about the user's picks in plain fields. date_chooser and time_chooser say that a date or time has been picked. date_valide and time_valide say whether the picks are acceptable, and day_test places the date against today. hour and minute hold the picked time. None of these are saved anywhere. When the activity is destroyed and rebuilt for a configuration change, they all go back to their initial values: false, false, false, false and 0. hour and minute go back to 0.

The text fields are a different matter. An EditText with an id saves and restores its own text, so after rotation the date field still reads something like 25/06/2025 and the time field still reads 9:5. The screen now contradicts itself. The save step reads only date_valide and time_valide and never looks at the text again, so with date_valide false it shows the er2 message although a valid future date is plainly visible. show_datepicker checks date_chooser before parsing the field, so it opens on today. show_timepicker checks time_chooser, so it opens on the current clock time rather than 9:05. The text colour is not part of the saved view state, so a past date that was shown in red comes back in the normal colour.

The time cannot be recovered from its text. update_time_text writes hour+":"+minute without padding, and nothing ever parses it back; the save step takes hour and minute straight from the fields. That means hour and minute must go into the instance state themselves. The date is different, because show_datepicker and the save step already split the date text on '/'. For the date, it is enough to remember that a pick happened.

So I save four values in onSaveInstanceState: date_chooser, time_chooser, hour and minute. I deliberately do not save date_valide, time_valide or day_test. They are derived values, and recomputing them is both simpler and more correct. If the user picks today at 23:50 and the activity is recreated after midnight, a saved date_valide of true would be stale. Running test_date_valide again classifies the date against the new day and marks it past, with the red colour.

Where the restore happens matters. The obvious spot would be onCreate, which already receives savedInstanceState. But the views get their text back in onRestoreInstanceState, which runs after onCreate and onStart. If test_date_valide ran in onCreate, it would parse an empty field, hit its catch block and leave every flag unchanged. So I override onRestoreInstanceState instead. I call super first so the date and time fields hold their text, then read the four values back and run the checks.

The checks go through a small helper that works out what to call. If a date was picked, test_date_valide decides everything. It sets day_test and date_valide. Depending on the day, it marks a picked time invalid, runs test_time_valide, or accepts the time, and it sets the colours on both fields. If only a time was picked, test_date_valide would do nothing useful, so the helper calls test_time_valide directly. With day_test still 0, that marks the time invalid and red, which is exactly what a lone time pick gets today. If nothing was picked, the helper does nothing. The helper keeps the rule that a time is only ever judged against the date next to the validation methods it depends on, rather than inside a lifecycle override.

Here is one example. The user picks 25/06/2025, a future date, and then 9:05, and rotates. Today the restored screen has date_valide false and time_valide false, and save shows er2. With the change, date_chooser and time_chooser come back true and hour and minute come back as 9 and 5. test_date_valide parses 25/06/2025 and finds today before it, so day_test is 2 and both validity flags are true. Save stores the task with 9 and 5 and schedules the alarm from those values.

Here is a second example. The user picks only a time, 14:31, and rotates. Before the change, the field shows 14:31 in the normal colour, time_chooser is false, and the picker reopens on the current time. After the change, time_chooser is true and hour and minute are 14 and 31, so the picker reopens there. test_time_valide keeps time_valide false and the field red, just as it was before rotation.

Nothing else changes. The save step, the pickers and the validation methods keep their logic; they simply see the fields they would have seen without recreation. The spinner keeps its selection through its own saved state, because ini_sp sets the adapter in onCreate before the restore runs. The category dialog is not part of this. catNameValid belongs to a dialog that is not recreated anyway. I name the bundle keys with private constants next to TAG, so that the save and restore sides cannot drift apart. I also update the class header and the field comments to say which values survive recreation and which are recomputed.

A test built on the existing open_add helper should pick a future date and a time, recreate the activity, and then check several things: date_chooser and time_chooser are true, hour and minute keep their values, and date_valide and time_valide come out true. A second case should pick a past date, recreate, and expect date_valide false with day_test 0. A third case should pick only a time and expect time_valide to stay false after recreation.

@@ -3,8 +3,10 @@
  * database, and picking a date and a time; saving stores the task and schedules an alarm for it.
  * Each date or time pick updates shared flags (date_chooser, time_chooser, date_valide,
  * time_valide, day_test), and the save step only reads these flags instead of checking the date
- * and time again. A consent lookup decides whether the banner ad is requested as personalized or
- * non-personalized, while connectivity only shows or hides the banner.
+ * and time again. The picks themselves are kept when the activity is recreated, for example on
+ * rotation, and the flags are then worked out again from them. A consent lookup decides whether
+ * the banner ad is requested as personalized or non-personalized, while connectivity only shows
+ * or hides the banner.
  */
 package welmelin.com.dailytaskstodo;
 
@@ -66,16 +68,26 @@
     /**
      * date_chooser and time_chooser record that a value has been picked at least once; date_valide
      * and time_valide record whether the picked values are acceptable, and add_task checks both.
+     * Only the two chooser flags are saved with the instance state; the validity flags are
+     * computed again on restore.
      */
     boolean date_chooser=false,date_valide=false,time_chooser=false,time_valide=false;
     /**
      * hour and minute hold the picked time in 24-hour form; day_test places the picked date
-     * against today: 0 past, 1 today, 2 future.
+     * against today: 0 past, 1 today, 2 future. hour and minute are saved with the instance state
+     * because the time field's text is never parsed back; day_test is computed again on restore.
      */
     int hour,minute,day_test=0;
     boolean catNameValid=false;
     private ConsentForm form;
     private static final String TAG = add_task.class.getSimpleName();
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String STATE_DATE_CHOSEN = "date_chooser";
+    private static final String STATE_TIME_CHOSEN = "time_chooser";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,6 +468,21 @@
     }
 
     /**
+     * Runs the checks again for whatever has been picked so far, which also brings back the red or
+     * normal text colours. With a date, test_date_valide decides everything and handles a picked
+     * time itself; a time on its own goes through test_time_valide, which marks it invalid while
+     * day_test is 0. With no pick nothing changes.
+     */
+    private void recheck_picks() {
+        if (date_chooser) {
+            test_date_valide();
+        }
+        else if (time_chooser) {
+            test_time_valide();
+        }
+    }
+
+    /**
      * Checks the name, then the date, then the time, and shows er3, er2 or er1 for the first one
      * that fails. On success it reads year, month and day back from the date text and maps the
      * spinner position to a category id through All_catt. It takes the new id as one above the
@@ -560,6 +587,31 @@
     public void onStart() {
         super.onStart();ADS();
     }
+
+    /**
+     * Keeps which picks were made and the picked time; the date is read back from its field, whose
+     * text the view saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, date_chooser);
+        outState.putBoolean(STATE_TIME_CHOSEN, time_chooser);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the date and time fields, which test_date_valide parses,
+        // so the picks are restored and checked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        date_chooser = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        time_chooser = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        hour = savedInstanceState.getInt(STATE_HOUR, 0);
+        minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        recheck_picks();
+    }
     //ADS---------------------------------------------------------
 
     public boolean iscon() {
